After parsing, a caller cannot tell an attribute that was given explicitly from one that was left out. On a fresh instance, an explicit false and a missing attribute both leave the same field value, and the parsed flag only says that parsing began. Code that layers one set of attributes over another needs this distinction. Callers should be able to ask, by the case code that attrMap assigns, whether parsing found such an attribute. The answer should accumulate over repeated parses and travel with copyFrom as an independent copy. Field values and parsing results must stay as they are.

The attribute fields carry values but no trace of where a value comes from. The parse loop takes an index, turns it into a case code through attrMap, and switches on that code. Once the switch has run, the code is forgotten. The only flag about the parse as a whole is parsed, and its own comment says it becomes true as soon as parsing starts, even if none of the mapped attributes is set. It answers whether parsing has begun, never which attributes took part.

The enabled field shows the gap well. It is a boolean read for code 90 with the current value as fallback. Take two fresh instances: one parses a set where the code 90 attribute is explicitly false, the other a set that omits it. Under the present lines both end with enabled false and parsed true, and nothing on either object tells them apart. A caller that wants to lay the first over a base where enabled is true has no sound way to know that false is meant as an override.

The fact I need is already in hand inside the loop, since the loop only visits attributes the parse has found. So I record the code right after attrMap.get yields it, before the switch. One statement there covers every mapped code, including any added to attrMap later, and no individual case has to remember to do it. With that in place, the first instance from the example answers true for code 90 and the second answers false, while enabled is false on both exactly as before.

I consider comparing values before and after the parse and reject it, because an explicit value equal to the current one would look absent, which is the very case that matters. Sentinel defaults in the fields would work for some ints, but they would change what callers read today, and a boolean has no spare value to use. A separate boolean beside each field would be a lot of repetition, all of which copyFrom would have to carry. A BitSet indexed by case code is compact and comes from java.util, where Arrays is already imported from.

I key the record by case code rather than by TypedArray index. The code is what the switch and the field comments speak in, as with code 90 on enabled, so it is the vocabulary a caller already meets here. The consequence is that indices sharing a code are merged: true means at least one of them was found. I think that is the right reading, because attributes sharing a code are handled by the same case. Some codes are recognised without writing a field, so the query promises presence and nothing about effect, and its description should say so.

Code 0 needs care. SparseIntArray.get returns 0 for an index outside attrMap, so recording it would lump every unknown attribute into one meaningless entry. I skip it in the loop, and the existing remark that such an attribute changes nothing remains accurate. The query also answers false for 0 and for negative numbers. BitSet.get throws on a negative index, and for a plain yes or no question about a code that cannot occur, false is the more useful answer. A large code that was never recorded simply reads as false.

copyFrom promises to overwrite every instance field, so the record has to follow the source as well. Assigning the reference would let a later parse on the source alter what the copy reports, so I clone the set. Cloning also keeps an instance copied onto itself intact, which clearing and refilling one set would not. The description of copyFrom currently says only referencedIds gets its own storage, and that sentence has to change with it. A null source still fails on the first read, because visibility is read before the clone.

The record is never cleared at the start of a parse. Fields accumulate across parses, with the current value passed as fallback in the case of enabled, and presence should follow the same rule. If a copied base reports code 90 and the XML parsed on top omits it, the answer stays true, since the value in force was stated somewhere in the stack. A caller who wants only the last layer can parse that layer into a fresh instance.

I keep the set private, because a writable record would invite callers to make it disagree with what was parsed. That makes the class comment's claim that all fields are public untrue, so I narrow it. Direct writes to fields stay allowed and do not count as presence. ConstraintStyleable does write to several of these fields itself, such as layoutWidth and hasBarrier, and those writes neither need nor affect the record.

A test should pin the pair from the example: explicit false and omitted give the same enabled but different answers for code 90. It should also check that a fresh instance answers false, that 0 and -1 answer false even after an unmapped attribute is met, that two parses accumulate, and that parsing into the source after copyFrom leaves the copy's answers alone. Such tests probably need a real or simulated Android context to build the attribute set.

@@ -17,10 +17,12 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
- * All fields are public and mutable; callers read and write them directly, and no method here
- * checks or normalises their values.
+ * All attribute fields are public and mutable; callers read and write them directly, and no
+ * method here checks or normalises their values. The record of which attributes were found is
+ * private: parseAttributes and copyFrom maintain it, and isAttributePresent reads it.
  */
 public final class ConstraintAttrs {
 
@@ -48,6 +50,13 @@
      * attributes.
      */
     public boolean parsed;
+    /**
+     * Case codes of the attributes that parseAttributes has found so far, one bit per code. Codes
+     * accumulate over repeated parses, just as the fields keep earlier values, and copyFrom
+     * replaces the whole set with a copy of the source's. Code 0, which stands for an index
+     * missing from attrMap, is never recorded.
+     */
+    private BitSet presentCodes = new BitSet();
     /**
      * Read as a boolean for code 90, with the current value passed as fallback.
      */
@@ -250,12 +259,16 @@
 
     /**
      * Overwrites every instance field of this object with the source's values. Primitives and
-     * String references are copied directly, and only referencedIds gets its own array, so later
-     * writes to the source's array do not reach this one. A null source throws
-     * NullPointerException on the first read.
+     * String references are copied directly. The record behind isAttributePresent is duplicated,
+     * and so is referencedIds when it is kept, so later parses into the source or writes to its
+     * array do not reach this object. A null source throws NullPointerException on the first
+     * read.
      */
     public final void copyFrom(ConstraintAttrs constraintAttrs) {
         visibility = constraintAttrs.visibility;
+        // Cloned rather than cleared and refilled, so copying an object onto itself keeps the
+        // record.
+        presentCodes = (BitSet) constraintAttrs.presentCodes.clone();
         layoutWidth = constraintAttrs.layoutWidth;
         parsed = constraintAttrs.parsed;
         layoutHeight = constraintAttrs.layoutHeight;
@@ -351,6 +364,11 @@
             // SparseIntArray.get returns 0 for an index not in attrMap. No case matches 0, so such
             // an attribute falls to the innermost default and changes nothing.
             int attrType = attrMap.get(index);
+            // Recorded before the value is read, so an explicit zero or false counts as present
+            // too. Code 0 is left out because it would merge all unmapped attributes.
+            if (attrType != 0) {
+                presentCodes.set(attrType);
+            }
             // Codes 1–42 are handled here, 61–63 in the first nested switch and 69–91 in the
             // innermost one. Codes between or beyond those ranges fall through to the innermost
             // default.
@@ -583,4 +601,22 @@
         // Returns the TypedArray to the framework's pool; it must not be read after this call.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Tells whether parseAttributes found an attribute with the given case code, either on this
+     * object or on the one it was last copied from. This separates an explicit value from an
+     * absent attribute: on a fresh object, enabled is false both when the XML says false and when
+     * it says nothing, but only in the first case is code 90 present.
+     *
+     * Where several indices share a code, true means that at least one of them was found. It does
+     * not promise that a field was written, since some codes are recognised but ignored. Direct
+     * writes to the fields are not counted.
+     *
+     * @param attrCode a case code, that is, a value of attrMap and not one of its keys
+     * @return true if the code was found; always false for 0 and for negative numbers
+     */
+    public final boolean isAttributePresent(int attrCode) {
+        // BitSet.get throws for a negative index, so those are answered before it is asked.
+        return attrCode > 0 && presentCodes.get(attrCode);
+    }
 }
